Every time this screen is created, onCreate builds a fresh AspectJ join point, looks up the aspect and resolves the class name by reflection, only to log a line whose text never changes. The screen is created again on each open, and by default on each rotation, so this work repeats on the UI thread before the layout is set. Creating the screen again should no longer pay for it. The logged tag, level and text must stay the same, still once per creation and before the normal setup, and a failure while preparing the text must still surface.

Today onCreate calls JoinPointFactory.makeJoinPoint with the static part, the Activity twice and the Bundle, then calls AspectHolder.aspectOf(), casts the join point to ProceedingJoinPoint and hands everything to logOnCreate. That function reads one thing from the join point, the simple class name of getThis(), and appends it to "onCreate-tag:". The aspectHolder and join parameters are never read there, and performOnCreate ignores its jP parameter too.

All of that runs on the UI thread before super.onCreate, for every instance. The only product that anyone uses is a string, and that string cannot differ between instances: a Kotlin class is final unless it is marked open, and this one is not, so getThis() always has the class Mjahbs18Activity. The cost per creation is modest: a factory call that probably allocates a join point and an argument array, an aspect lookup, a reflective name lookup and a string concatenation. Still, it is pure repetition on the path that decides how soon the layout appears.

I therefore keep the finished message in the companion, in onCreateMessage, and build it only when it is still null. The first onCreate goes through buildOnCreateMessage, which makes the join point, looks up the aspect, casts and reads the name in the same order as now. Later calls find the string and go straight to Log.e and performOnCreate. Storing just the class name would save the reflection and the join point as well, but it would leave the concatenation in place, so the whole message is the right thing to keep.

The more radical option is to drop the join point altogether and take the name from the class literal. I decide against it because the join point and the aspect lookup can fail, and today such a failure stops onCreate. Building the message once through the same calls preserves that. The field is assigned only after the cast and the name lookup succeed, so if aspectOf() or the cast throws, nothing is stored and the next creation tries again and fails in the same way.

Take a first open with a null Bundle, followed by a rotation that passes a saved Bundle. Under the present lines both calls make a join point and look up the aspect, and both log "onCreate-tag:Mjahbs18Activity" under the tag "zhangsan". Under the new lines the first call does the same work and logs the same text, while the second finds onCreateMessage filled, logs that same string and makes no join point. The Bundle never enters the message, so the change from null to a saved Bundle makes no difference to the log.

Since later creations have no join point to pass on, performOnCreate has to lose its jP parameter. Its activity parameter was always the same object as its receiver, so that goes as well, and setContentView is called on the instance directly. The order inside it is unchanged: super.onCreate first, then the layout. The file's opening comment says that onCreate combines the static part with the Activity each time, which would become false, so it has to describe the first creation separately from later ones.

Holding the message statically is safe for memory, because it is a String and keeps no reference to an Activity or a Bundle. Android calls onCreate on the main thread, so a plain field needs no locking. One thing still has to be checked: makeJoinPoint and aspectOf() are defined elsewhere, and if either deliberately records each call, it would now see only the first successful creation. I think that is unlikely, since nothing here uses such a record.

A test should create the Activity twice in one process, first with a null Bundle and then with a saved one. It should assert that each creation logs exactly one error-level line with the tag "zhangsan" and the text "onCreate-tag:Mjahbs18Activity", and that the layout is set both times. If the factory can be observed in the test setup, it should also assert that makeJoinPoint is called once across the two creations.

@@ -1,8 +1,8 @@
 /*
- * Routes this screen's creation through an AspectJ join point, then does the normal setup. The
- * companion creates a static part for onCreate once at class load; onCreate combines it with this
- * Activity and the Bundle, logOnCreate writes a simple class name at error level, and
- * performOnCreate finishes the work.
+ * Takes this screen's log message from an AspectJ join point, then does the normal setup. The
+ * companion creates a static part for onCreate once at class load; the first onCreate combines it
+ * with its Activity and Bundle to build the message, which later ones reuse. Every onCreate writes
+ * the message at error level, and performOnCreate finishes the work.
  */
 package com.alledor.ui.undhtpd93
 
@@ -20,29 +20,23 @@
      * super.onCreate comes first because the framework throws for an Activity that skips it; the
      * layout follows.
      */
-    private fun performOnCreate(
-        mjahbs18Activity: Mjahbs18Activity,
-        bundle: Bundle?,
-        jP: JoinPoint
-    ) {
+    private fun performOnCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        mjahbs18Activity.setContentView(R.layout.alledor_com_alledor_ui_undhtpd93_activity_mjahbs18)
+        setContentView(R.layout.alledor_com_alledor_ui_undhtpd93_activity_mjahbs18)
     }
 
     protected override fun onCreate(bundle: Bundle?) {
-        val join = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, bundle)
-        // Casting to ProceedingJoinPoint throws ClassCastException if the factory returned any
-        // other join point type.
-        logOnCreate(
-            this, bundle,
-            join,
-            AspectHolder.aspectOf(),
-            join as ProceedingJoinPoint
-        )
+        Log.e("zhangsan", onCreateMessage ?: buildOnCreateMessage(this, bundle))
+        performOnCreate(bundle)
     }
 
     companion object {
         private var onCreateJoinPoint: JoinPoint.StaticPart? = null
+
+        // Null until the first onCreate has built it. The class is final, so the name in the
+        // message is the same for every instance.
+        private var onCreateMessage: String? = null
+
         private fun initJoinPoints() {
             val factory = JoinPointFactory("Mjahbs18Activity.java", Mjahbs18Activity::class.java)
             onCreateJoinPoint = factory.makeJoinPointStaticPart(
@@ -67,13 +61,20 @@
             initJoinPoints()
         }
 
-        private fun logOnCreate(
-            mjahbs18Activity: Mjahbs18Activity, bundle: Bundle?, join: JoinPoint,
-            aspectHolder: AspectHolder,
-            joinPoint: ProceedingJoinPoint
-        ) {
-            Log.e("zhangsan", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
-            mjahbs18Activity.performOnCreate(mjahbs18Activity, bundle, joinPoint)
+        private fun buildOnCreateMessage(
+            mjahbs18Activity: Mjahbs18Activity, bundle: Bundle?
+        ): String {
+            val join = JoinPointFactory.makeJoinPoint(
+                onCreateJoinPoint, mjahbs18Activity, mjahbs18Activity, bundle
+            )
+            // The result is not needed, but a failing lookup must still stop onCreate.
+            AspectHolder.aspectOf()
+            // Casting to ProceedingJoinPoint throws ClassCastException if the factory returned any
+            // other join point type.
+            val joinPoint = join as ProceedingJoinPoint
+            val message = "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName
+            onCreateMessage = message
+            return message
         }
     }
 }
